Creating an effect pass with a material of our own is more expensive than it needs to be. The pass first builds the default texture material and installs it, then immediately replaces it with ours. Choosing the default also queries the GLES version, although the answer changes nothing.

A pass created with a supplied material should set up only that material, so `createProgram` no longer runs for such passes, including in subclasses that override it. A pass created with only a context must still get the same default material, and its initial settings must stay as they are.

The cost sits in how the two constructors are chained. The one taking a `Material` begins with `this(context)`, which sets the pass fields and then calls `createProgram`. That builds an `OfflineTextureProcessMaterial` and installs it through `setProgram`. Only then does the second constructor call `setProgram(shaderProgram)`. The existing comment on that constructor admits as much: the default is built and then replaced.

A material that takes a `Context` and a `ProcMethod` probably loads shader source and may well compile a program, which is among the slower things to do while a rendering chain is being set up. I have not measured it, and the exact cost depends on the material class. The argument does not need a figure, though: whatever the default costs, a caller who supplies a material pays it for an object that never gets to draw anything.

Take `new EffectPass(ctx, m)`. Under the present lines, one default material is constructed, `setProgram` runs first with that default and then with `m`, and the pass ends up holding `m`. Under the new lines no default is constructed, `setProgram` runs once with `m`, and the pass starts out with `m`. For `new EffectPass(ctx)` the result is one default material and one `setProgram` call, both before and after. The renderer creates its pass this way, so it still gets what it gets today.

The field assignments are the only part of `this(context)` that the second constructor really needs, so I move them into a private `initEffectPassState` that both constructors call. The values stay put: `PassType.EFFECT`, `mNeedSwap` true, `renderToScreen` false, `mEnabled` true, and the context. Order matters here, because `createProgram` reads `mContext`, so the helper has to run before it. I put that in a comment, since a later reshuffle could easily break it and hand a null context to the material.

I considered building the default lazily, when the pass first draws. That would help the supplied-material case too, but it would move the cost of an ordinary pass into its first frame, where a stall is far more noticeable than during setup. It would also leave a freshly created pass without a program for any code that touches it before drawing. Having the context-only constructor delegate to the other one with a new default material is no better, because it would bypass `createProgram`, which is protected and so is open to overriding.

That hook is where the one visible difference lies. A subclass that overrides `createProgram` and passes a material to the superclass constructor has its override run today; afterwards it will not. Its material would have been replaced straight away, so only an override with other side effects could notice, and any such subclass has to be checked. Skipping the first `setProgram` should be safe: in the context-only constructor that method already gets called on a pass with no earlier program, so it has to cope with that state.

`createProgram` has a smaller waste of its own. It asks `Capabilities.getGLESMajorVersion()` whether the version is above 2, and both branches then build exactly the same material with `ProcMethod.NONE`. With a major version of 3 it takes the first branch, with 2 the second, and the resulting material is identical. I keep the single construction and drop the query along with its import. If anything relies on this call to initialise `Capabilities` early, that still needs checking, but a pass constructor would be an odd place to depend on for it.

A test should pin down the number of default builds. A small subclass whose `createProgram` counts its calls should see zero with a supplied material and one with only a context; the counter should be static, because an instance field initialiser would run after the superclass constructor and reset it. The same test can check that the supplied material is the one installed, and that both constructors leave the pass with the same initial flags and context.

@@ -3,6 +3,8 @@
  * target or, when rendering to screen, into the default framebuffer. render stores both targets
  * and hands itself to the ScreenQuard, whose show then calls back setShaderPramas to feed the read
  * target's texture and size into the program.
+ *
+ * The default material is built only for a pass that is created without one of its own.
  */
 package com.example.paranomicplayer.Scenes.PostProcess;
 
@@ -10,40 +12,46 @@
 
 import com.example.paranomicplayer.Materials.Material;
 import com.example.paranomicplayer.Materials.OfflineTextureProcessMaterial;
-import com.example.paranomicplayer.Util.Capabilities;
 
 public class EffectPass extends APass {
     protected RenderTarget mWriteTarget;
     protected RenderTarget mReadTarget;
 
 
+    /**
+     * Creates a pass that draws with the default material from createProgram.
+     */
     public EffectPass(Context context) {
+        initEffectPassState(context);
+        createProgram();
+    }
+
+    /**
+     * Creates a pass that draws with shaderProgram from the start. createProgram is not called,
+     * so no default material is built only to be replaced.
+     */
+    public EffectPass(Context context, Material shaderProgram) {
+        initEffectPassState(context);
+        setProgram(shaderProgram);
+    }
+
+    /**
+     * Sets the fields both constructors share. Must run before createProgram, which reads
+     * mContext.
+     */
+    private void initEffectPassState(Context context) {
         passType = PassType.EFFECT;
         mNeedSwap = true;
         renderToScreen = false;
         mEnabled = true;
         mContext = context;
-        createProgram();
-    }
-
-    /**
-     * this(context) first builds the default material, which setProgram then replaces.
-     */
-    public EffectPass(Context context, Material shaderProgram) {
-        this(context);
-
-
-        setProgram(shaderProgram);
     }
 
 
     //创建默认程序
     protected void createProgram() {
-        if (Capabilities.getGLESMajorVersion() > 2) {
-            setProgram(new OfflineTextureProcessMaterial(mContext, Material.ProcMethod.NONE));
-        } else {
-            setProgram(new OfflineTextureProcessMaterial(mContext, Material.ProcMethod.NONE));
-        }
+        // The same material serves every GLES version, so the version is not queried here.
+        setProgram(new OfflineTextureProcessMaterial(mContext, Material.ProcMethod.NONE));
     }
 
     /**
